A single follow-up toast event can list several ladder uuids, and each follow-up module whose active ladder matches is marked. Today the whole adapter is redrawn once for every marked module, so an event that touches three modules redraws the full list three times in a row. One redraw after all writes is wanted, and none when nothing matched. Code that already holds a list of uuid strings should be able to run the same matching without building a toast event, and learn how many modules were marked. Marking a single module on its own should still redraw immediately.

Today handleFollowUpEvent filters the event by source type 1 and non-empty uuid text, then splits the text on commas. It walks every module of type 47 in the host fragment and resolves the active ladder through findActiveLadderMission. When that ladder's uuid, as decimal text, is in the split list, it calls syncLadderMission. That method writes 2 or 1 into the module's today status and into the ladder info, fills in a missing progress ladder uuid, and then calls adapter.notifyDataSetChanged(). The comment next to that call already admits the cost: with several matching modules, the redraw runs once per module.

The cause is that syncLadderMission does two jobs, writing the models and redrawing, and the loop can only ask for both together. A full data-set redraw is the heaviest notification an adapter has, and here all but the last one are wasted. The models are changed in place, so every intermediate redraw shows a half-updated list. Only the final state is worth drawing.

The fix I want keeps the writes exactly as they are and moves the redraw decision to whoever knows when the writing is finished. syncLadderMission gets a second form that takes a boolean redraw. The status, ladder info and progress writes are the same, and notifyDataSetChanged runs only when redraw is true. The existing two-argument form stays with the same name and parameters and delegates with true. Any code that calls it today still gets an immediate redraw. That matters because marking one module by itself is a complete operation and should not leave the list stale.

The matching loop moves out of handleFollowUpEvent into a new public method, syncMissionUuids. It takes the list of uuid strings and returns how many modules it marked. It calls the three-argument syncLadderMission with false for each match and counts the matches. After the loop it redraws once if the count is above zero. handleFollowUpEvent keeps its filtering and splitting and then just hands the split list over. Its own result stays void, so nothing about how it is called changes.

I considered leaving the loop inline and tracking a local flag in handleFollowUpEvent, which is the smallest shape the code suggests. The request also asks for a way to run the matching from a plain uuid list and learn the count, though. An inline flag would force such callers to fake a ToastInfoEvent with source type 1 and comma-joined text. That text would then be split without trimming, a trap the split comment already warns about. A method that takes the list directly avoids both problems. Returning the count costs nothing and lets a caller tell "nothing matched" apart from "something changed".

I also considered having syncMissionUuids return a boolean. A count carries strictly more, and the redraw condition is just count greater than zero, so the int is the better fit.

Take the event text "1024,2048" and two follow-up modules whose active ladders are 1024 and 2048, neither with awards. Under the present lines both modules get status 1 and notifyDataSetChanged is called twice. Under the new lines both modules get status 1, the adapter is redrawn once after the second write, and syncMissionUuids returns 2 (handleFollowUpEvent ignores it). With the same text and a single module whose active ladder is 5, neither version writes anything or redraws, and the count is 0.

The order of writes across modules does not change. The loop still walks getModuleCategoryList in the same order, resolves the same active ladder, and compares against the same text, including "-1" for a ladder without a uuid. I copy the loop body as it is apart from the sync call and the counter. The comment about "-1" now speaks of the list instead of the event list, because the method no longer knows where the list came from.

There is one behavioural edge. The loop still calls Intrinsics.checkNotNull on each type-47 module's model, and a null one throws. Before, modules marked ahead of the throwing one had already been redrawn. Now the throw leaves the loop before the single redraw, so those writes sit in the models until the next redraw from elsewhere. A wrapper of type 47 without a model is already treated as a broken invariant, so I accept this rather than wrapping the loop in a try and finally. A finally would also redraw in the middle of an exception, which I would rather not.

Another edge is the same module matching twice across events. findActiveLadderMission resolves by the progress uuid once syncLadderMission has filled it in, so a repeated event re-marks that ladder and redraws again. That is the same as today, only with one redraw per event rather than one per module. Within one event a module is visited once, so the count never exceeds the number of type-47 modules.

syncMissionUuids is public and takes a list, so I annotate it @NotNull and start it with Intrinsics.checkNotNullParameter. That matches the constructor and handleFollowUpEvent in the same class. From handleFollowUpEvent the list is never null, because the method already replaces a null split result with an empty list. Also, Kotlin split on non-empty text always yields at least one piece.

Comments need mending where the new lines make them false. The class header says syncLadderMission "redraws the adapter"; it should now say the adapter is redrawn once after all modules are checked. The comment beside the notifyDataSetChanged call says the redraw runs once per module with several matches, which is no longer true on the event path. The doc on the two-argument syncLadderMission gains a sentence that it redraws immediately. The doc on handleFollowUpEvent gains that rejected events cause no redraw and accepted ones cause at most one.

A test should drive handleFollowUpEvent with "1024,2048" over two matching modules and verify notifyDataSetChanged runs exactly once, after both modules carry their new status. It should run syncMissionUuids with a list matching nothing and verify the result is 0 with no redraw. It should call the two-argument syncLadderMission directly and verify it still redraws once. Finally, it should call the three-argument form with false and verify the model writes happen with no redraw.

@@ -4,8 +4,9 @@
  * module of type 47. For each one, findActiveLadderMission picks the current ladder: the one
  * recorded in today's progress, or else the first with mission status 0. When that ladder's uuid
  * is in the event's list, syncLadderMission writes the new status into the module and the ladder
- * info, fills in a missing progress ladder uuid, and redraws the adapter. The models are changed
- * in place, so the redraw must come after the writes.
+ * info and fills in a missing progress ladder uuid. Once every module has been checked, the
+ * adapter is redrawn a single time if at least one module changed. The models are changed in
+ * place, so the redraw must come after the writes.
  */
 package app.ui.home;
 
@@ -46,9 +47,18 @@
     /**
      * ladderMission must be non-null, but its ladder info may be null. In that case the status is
      * 1 and only the module model receives it, while today's progress is created or filled with a
-     * null ladder uuid.
+     * null ladder uuid. The adapter is redrawn as soon as the writes are done.
      */
     public final void syncLadderMission(FollowUpModuleModel model, FollowUpModuleModel.LadderMissionModel ladderMission) {
+        syncLadderMission(model, ladderMission, true);
+    }
+
+    /**
+     * Writes the same status and progress as the two-argument form, but redraws the adapter only
+     * when redraw is true. Callers that sync several modules in a row pass false and redraw once
+     * after the last write.
+     */
+    public final void syncLadderMission(FollowUpModuleModel model, FollowUpModuleModel.LadderMissionModel ladderMission, boolean redraw) {
         FollowUpModuleModel.LadderMissionInfoModel ladderInfo = ladderMission.getLadderInfo();
         boolean hasAwards = false;
         if (ladderInfo != null) {
@@ -78,9 +88,11 @@
                 toDayProgress2.setLadderUuid(ladderInfo4 != null ? ladderInfo4.getLadderUuid() : null);
             }
         }
-        // The models were mutated directly, so the whole list is redrawn to show the new status.
-        // With several matching modules, this runs once per module.
-        adapter.notifyDataSetChanged();
+        // The models were mutated directly, so the whole list is redrawn to show the new status,
+        // unless the caller batches several modules and redraws once itself.
+        if (redraw) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -131,7 +143,8 @@
 
     /**
      * Events with no toast info, another source type, or empty uuid text leave every module
-     * untouched.
+     * untouched and cause no redraw. Any other event is passed to syncMissionUuids, so however
+     * many modules it marks, the adapter is redrawn at most once.
      */
     public final void handleFollowUpEvent(@NotNull ToastInfoEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -159,13 +172,26 @@
         if (missionUuidList == null) {
             missionUuidList = CollectionsKt.emptyList();
         }
+        syncMissionUuids(missionUuidList);
+    }
+
+    /**
+     * Marks the active ladder of every follow-up module whose ladder uuid, as decimal text, is in
+     * missionUuidList, and returns how many modules were marked. The entries are compared as they
+     * stand, without trimming. The adapter is redrawn once after the last write, and not at all
+     * when the result is 0.
+     */
+    public final int syncMissionUuids(@NotNull List<String> missionUuidList) {
+        Intrinsics.checkNotNullParameter(missionUuidList, "missionUuidList");
+        int syncedCount = 0;
         for (ModuleDataWrapper wrapper : this.hostFragment.getModuleCategoryList()) {
             // 47: follow-up module
             if (wrapper.getModuleType() != 47) {
                 continue;
             }
             FollowUpModuleModel followUpModuleModel = wrapper.getFollowUpModuleModel();
-            // A wrapper of this type must carry a follow-up model; a null one throws here.
+            // A wrapper of this type must carry a follow-up model; a null one throws here, before
+            // the redraw below, so modules marked earlier in this call are not redrawn.
             Intrinsics.checkNotNull(followUpModuleModel);
             FollowUpModuleModel.LadderMissionModel activeLadderMission = findActiveLadderMission(followUpModuleModel);
             if (activeLadderMission == null) {
@@ -174,12 +200,18 @@
             FollowUpModuleModel.LadderMissionInfoModel ladderInfo = activeLadderMission.getLadderInfo();
             Long ladderUuid = ladderInfo != null ? ladderInfo.getLadderUuid() : null;
             // Uuids are compared as decimal text, so ladder 1024 becomes "1024". A missing uuid
-            // becomes "-1", which matches only if the event list itself contains "-1".
+            // becomes "-1", which matches only if the list itself contains "-1".
             String ladderUuidText = ladderUuid != null ? ladderUuid.toString() : "-1";
             if (missionUuidList.contains(ladderUuidText)) {
-                syncLadderMission(followUpModuleModel, activeLadderMission);
-            }
-        }
+                syncLadderMission(followUpModuleModel, activeLadderMission, false);
+                syncedCount++;
+            }
+        }
+        if (syncedCount > 0) {
+            // The models were changed in place above; one redraw shows every new status.
+            adapter.notifyDataSetChanged();
+        }
+        return syncedCount;
     }
 
     @NotNull
